On the final step of the transfer ceiling update, pressing back does nothing at all. The press is swallowed on purpose, so that the user cannot return to the flow once the result is shown, but nothing on the screen says so. To the user it looks as if the app has frozen or missed the press.

Back must stay disabled here. Each press should get brief physical feedback, with a small visible reaction of the screen that always settles back in place. Quick repeated presses must not make the screen jump about.

The present `onBackPressed` holds a comment saying that back is disabled and then returns `true`. That value is what keeps the user on the result, and it is right for this step, because the outcome of the update is already decided when the screen opens. The weakness is that the method does nothing else. Someone who presses back gets the same response as from a hung app, namely none, and the natural reaction is to press again or to kill the app.

I want to keep the rule and make it perceptible. The alternative that the code itself suggests is to return `false` and let back leave the screen, but that would undo the decision recorded in the comment and in the file header. A message would be the other obvious answer. It needs new wording, probably in a strings resource elsewhere, and it would put more text over a screen whose whole purpose is to show one result. A vibration and a short sideways movement say "received, but not possible here" without any wording.

So `onBackPressed` calls a private `signalBackIsDisabled` and then returns `true` as it does now. The helper calls `performHapticFeedback` with `VIRTUAL_KEY` on the fragment's root view. That call needs no permission, and because I pass no override flags it respects the user's own touch feedback setting. The helper then starts an animation that moves the root view sideways and brings it back. I leave the comment in French, as it is, and extend it to mention the signal.

For the movement I choose an `ObjectAnimator` on `View.TRANSLATION_X` rather than a `TranslateAnimation` from the view animation package. Property animators follow the system's animator duration scale, so a user who has turned animations off does not get a shaking screen. In that case the animator goes straight to its last value, and the vibration remains as the answer. The keyframes are written out explicitly and end on `0f`, so a nudge that runs to its end leaves the view exactly where it started.

Take a device with density 3 and a single back press. Under the present lines the method returns `true`, and the root view stays at translation 0 throughout with no vibration. Under the new lines it also returns `true`, but the view vibrates, and its translation passes through 24, -24 and 12 pixels before it returns to 0, over 300 milliseconds. The 24 comes from the 8 dp offset multiplied by the density, so on a density 2 screen the same movement peaks at 16 pixels and looks about the same size.

Quick repeated presses need care. If each press started a new animator, several of them would write to the same property at once and the screen would jerk. I therefore keep the current animator in `backNudge` and start a new one only when none is running. With two presses 100 milliseconds apart, the second one still vibrates and still returns `true`, but the first movement simply finishes. The vibration comes before that check, so no press goes unanswered while a view exists.

The view's lifetime is the other edge. An animator that is still running when the view is torn down would go on updating a view that is no longer on screen, and the fragment would keep a reference to it through the field. I cancel the animator and clear the field in `onDestroyView`, before calling `super`. A cancelled nudge may stop partway, which does no harm because that view is being discarded, and a view created later starts with its own translation. If back arrives while `view` is null, the helper returns early and the press is still swallowed.

Nothing changes for the code that builds or navigates to this fragment. The factory creates it with the no-argument constructor, which still works, and the new members are all private apart from the `onDestroyView` override. The call to `viewModel.load` with `isApiSuccess` stays the same. The file header says only that back presses are swallowed, so I extend it to describe the feedback as well.

A test should first pin down that `onBackPressed` returns `true` with a view, without one, and while a nudge is running, since that is the guarantee that matters most. It should then check that the root view's `translationX` is 0 once the animation has ended, including after two presses in quick succession. A last case should destroy the view during a nudge and check that nothing throws. How strong the vibration feels and whether 8 dp is enough have to be judged on a real device, and both the offset and the duration are constants that are easy to adjust.

@@ -2,11 +2,14 @@
  * Shows the final step of the transfer ceiling update. Whether the update call succeeded is passed
  * in as a boolean argument and forwarded to the view model's load when the view is created. Back
  * presses are swallowed on this screen, so the user cannot step back into the flow once the result
- * is shown.
+ * is shown. A swallowed press is answered with a vibration and, unless one is already running, a
+ * sideways nudge of the screen, so that the back button does not look broken.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.ceiling.update.presentation.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
@@ -40,7 +43,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // on disable le back
+        // on disable le back, mais on signale que l'appui a bien été reçu
+        signalBackIsDisabled()
         return true
     }
 
@@ -53,6 +57,13 @@
         // load receives the outcome chosen by the previous step. Reading isApiSuccess here is its
         // first access, so a missing arguments bundle throws at this point.
         viewModel.load(isApiSuccess)
+    }
+
+    override fun onDestroyView() {
+        // The nudge moves the root view, so it must not outlive it.
+        backNudge?.cancel()
+        backNudge = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -72,5 +83,31 @@
             ?: throw InvalidParameterException("Fragment should have parameter NAVIGATION_PARAM_IS_API_SUCCESS")
     }
 
+    // Null until the first back press, and again once the view is destroyed.
+    private var backNudge: ObjectAnimator? = null
+
+    private fun signalBackIsDisabled() {
+        // Without a view there is nothing to move, and the press is still swallowed.
+        val root = view ?: return
+        root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // A running nudge is left to finish, so quick presses do not make the screen jump.
+        if (backNudge?.isRunning == true) return
+        backNudge = createBackNudge(root).also { it.start() }
+    }
+
+    private fun createBackNudge(root: View): ObjectAnimator {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0 so that the screen always settles back in place.
+        return ObjectAnimator
+            .ofFloat(root, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
+
     // endregion
 }
